Working out which protocol a request speaks is hard to follow in decodeHeader. A plain HTTP request from a matching user agent is first marked as tunnelled, then silently turned back if its path does not fit. The streamer adapter lookup is written out twice, and the codes 3, 32 and 37 appear as bare numbers. Make the decision readable: each condition stated once, the protocol changed only when the answer is known, and codes named where their role is clear. Every request that decodes today must get the same protocol, type and adapter, and the public methods must stay as they are.

The part of decodeHeader that settles the protocol code mixes three questions in one run of nested blocks: does the user agent look like a tunnelling client, does the path look like a tunnel command, and does an HTTP streamer adapter answer for this path. The answers are kept in the protocol field itself, so to know what the code means at any point I have to replay the assignments above it.

The worst of it is the provisional write. When protocol is 32 and the user agent contains a list entry, the loop sets protocol to 3 at once. The next block then tests whether protocol is 3, which really means "did the loop match", splits the path, and sets protocol back to 32 if the first component is none of five fixed words. So 3 is used there as a temporary flag, and only after that second block does it mean a tunnelled request.

I want the two tests to become yes-or-no questions that do not touch the message. One takes the user agent and the list, the other takes the path, and decodeHeader assigns the tunnel code only when both say yes. That removes the step back to 32, because the field never leaves 32 until the answer is final.

Take a message with protocol 32, a matching agent, a path whose first component is not one of the five words, a protocol string with neither prefix, and a non-null vhost and host/port for which an adapter is found. At present protocol goes 32, 3, 32 and then 37. With the new code it goes straight from 32 to 37. The result is the same and so is the adapter stored; only the detour disappears. Inside the lookup, which receives the message, the code is 32 in both versions.

The second weakness is the lookup. The check for a non-null host/port and vhost, the call to HTTPStreamerUtils.pathToAdapter, the null test and the store appear in full in the branch for 32 and again in the branch for 37. The second copy even assigns 37 to a field already known to be 37. Anyone changing the conditions for attaching an adapter has to remember both places, and nothing in the code says that they belong together.

One private method that attempts the lookup and reports whether it stored an adapter covers both. The 32 branch uses the answer to move to 37. The 37 branch ignores it, since a failed refresh keeps both the code and the earlier adapter. For example, a message that arrives with protocol 37 and a null hostPort skips the lookup today and stays at 37 with its adapter untouched; the new method returns false before any lookup, and the message ends in the same state.

The two protocolStr prefix tests stay where they are, ahead of the lookup. Their order matters: a request that matches a prefix must become 34 or 40 without any adapter being looked up. Turning the final else block into an else-if on the lookup keeps that order and takes away two levels of nesting.

For naming, I give constants to 3, 32 and 37, because the surrounding code shows their roles: a tunnelled request, plain HTTP, and HTTP served by a streamer adapter. I leave 34 and 40 as numbers. All these lines say about them is that a prefix of protocolStr selects them, and a guessed name would be worse than an honest number. The constants are private, unlike the REQTYPE codes, because I have no need to widen the public surface. RTMPRequestAdapter, for one, compares getProtocol against 1 and 4, and such comparisons keep working because the values are unchanged.

I considered letting a single method compute and return the final protocol code. It would still have to store the adapter as a side effect, and it would need a rule for the already-37 case, so the signature would promise a purity it does not have. I also considered keeping a local boolean inside decodeHeader for the agent match. That fixes the temporary flag but leaves the nested blocks and the duplicated lookup, so it solves only a third of the problem.

A few edge cases need care. A null user agent means no tunnel, as the present condition requires. A null list falls back to REQUSERAGENT_FLASH. A null path currently skips the word check, so a matching agent leaves the code at 3; the path test therefore has to answer yes for null, odd as it looks, and I note this in its comment. I am not deciding here how a tunnelled request without a path ought to be treated.

The check for a null result from split can go, because String.split never returns null. The first component is still taken by index, so a path that splits into no components fails there as it does now. The one difference is that protocol would then still read 32 instead of the provisional 3, which I consider harmless because decoding has failed at that point anyway. The five word comparisons keep their expressions exactly and run in the same order, with the chain of "== false" joined by && becoming a plain chain of equals joined by ||.

Type handling stays out of scope. The type is still reset to REQTYPE_SEND before any of this, and the block for tunnelled requests still begins by setting REQTYPE_UNKNOWN, now guarded by the named constant. RtmpRequestDecoder calls decodeHeader and then hands getHTTPStreamerAdapter to the session, so both keep their signatures and their meaning.

Some comments need to follow. The one on REQUSERAGENT_FLASH says that any match moves 32 to 3, which ignores the path. The decodeHeader description tells the story of the code going back to 32, which stops being true. The one on the adapter getter should say that the field is written by the shared lookup while decodeHeader runs.

A test should pin the outcomes, not the helpers. Starting at 32, I would cover a matching agent with an accepted and with an unknown first component, a non-matching agent, a null agent, and both protocolStr prefixes. Then I would cover the lookup with an adapter found, with none found, and with a null vhost or hostPort. Starting at 37, a failed lookup must keep the previous adapter, and a successful one must replace it.

@@ -38,8 +38,17 @@
 	public static final int REQTYPE_CROSSDOMAIN = 7;
 
 	/**
+	 * Protocol codes that decodeHeader branches on. PROTOCOL_TUNNEL is an RTMP request tunnelled
+	 * over HTTP, PROTOCOL_HTTP is a plain HTTP request that is not classified any further, and
+	 * PROTOCOL_HTTPSTREAMER is an HTTP request served by an HTTP streamer adapter.
+	 */
+	private static final int PROTOCOL_TUNNEL = 3;
+	private static final int PROTOCOL_HTTP = 32;
+	private static final int PROTOCOL_HTTPSTREAMER = 37;
+
+	/**
 	 * Substrings searched for in the user agent when decodeHeader is passed no list; any match
-	 * moves protocol 32 to 3.
+	 * makes the request a candidate for PROTOCOL_TUNNEL, subject to the check of its path.
 	 */
 	public static final String[] REQUSERAGENT_FLASH = { 
 		JSON.copyValueOf("", 45*31), 
@@ -56,7 +65,7 @@
 	 * Numeric protocol code; decodeHeader reads and rewrites it, so its value before the call
 	 * picks the branch taken.
 	 */
-	private int protocol = 3;
+	private int protocol = PROTOCOL_TUNNEL;
 	private boolean ssl = false;
 	private String vHostName;
 	private RtmpSessionInfo sessionInfo = null;
@@ -220,57 +229,23 @@
 	
 	/**
 	 * Reads the vHost, hostPort and path arguments rather than the fields of the same names, and
-	 * passes rtmpRequest on to the adapter lookup. Example: with protocol 32 and a user agent
-	 * containing a list entry, protocol becomes 3. If the path's first part is none of the five
-	 * fixed words, it goes back to 32. Then protocolStr prefixes may select 34 or 40, and
-	 * otherwise a found adapter selects 37.
+	 * passes rtmpRequest on to the adapter lookup. A PROTOCOL_HTTP request becomes
+	 * PROTOCOL_TUNNEL only when both its user agent and its path are those of a tunnelled
+	 * request. Otherwise protocolStr prefixes may select 34 or 40, and failing those a found
+	 * adapter selects PROTOCOL_HTTPSTREAMER. The type is read from the path only for
+	 * PROTOCOL_TUNNEL.
 	 */
 	public void decodeHeader(IVHost vHost,RtmpRequestMessage rtmpRequest,String userAgent,String[] userAgentList, HostPort hostPort,String path
 			)
 	{
 		// Reset first so every request that does not end as protocol 3 reports REQTYPE_SEND.
 		type = REQTYPE_SEND;
-		if (protocol == 32 && userAgent != null)
+		if (protocol == PROTOCOL_HTTP && isTunnelUserAgent(userAgent, userAgentList) && isTunnelPath(path))
 		{
-			if (userAgentList == null)
-			{
-				userAgentList = REQUSERAGENT_FLASH;
-			}
-			for(int i=0;i<userAgentList.length;i++)
-			{
-				// The first matching entry decides; the loop stops there.
-				if (userAgent.indexOf(userAgentList[i]) >= 0)
-				{
-					protocol = 3;
-					break;
-				}
-			}
-			// A Flash-like agent keeps protocol 3 only if the path's first component matches one
-			// of the fixed command words below.
-			if (protocol == 3 && path != null)
-			{
-				String[] pathparts = path.split("");
-				if (pathparts == null)
-				{
-					protocol = 32;
-				}
-				else
-				{
-					String pathFirst = pathparts[0];
-					if (	pathFirst.equals(Base64.endsWith(0x1e-0xe,"")) == false
-							&& pathFirst.equals(Base64.endsWith(0x28-0xf,"")) == false		
-							&& pathFirst.equals(JSON.copyValueOf("",12+3)) == false
-							&& pathFirst.equals(JSON.copyValueOf("",57*61)) == false
-							&& pathFirst.equals(Base64.endsWith(6+32,"")) == false
-
-					)
-					{
-						protocol = 32;
-					}
-				}
-			}
+			protocol = PROTOCOL_TUNNEL;
 		}
-		if (protocol == 32)
+
+		if (protocol == PROTOCOL_HTTP)
 		{
 			if (protocolStr.startsWith(JSON.copyValueOf("",62-(-27))))
 			{
@@ -280,37 +255,19 @@
 			{
 				protocol = 40;
 			}
-			else
-			{
-				// The adapter lookup needs both a host/port and a vhost. If either is null or no
-				// adapter is found, protocol stays 32 and the adapter field is left unchanged.
-				if (hostPort != null && vHost != null)
-				{
-					IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vHost, rtmpRequest, hostPort, path); 		
-					if (httpStreamerAdapter != null)
-					{
-						protocol = 37;
-						HTTPStreamerAdapter = httpStreamerAdapter;
-					}
-				}
-			}
-		}			
-		else if (protocol == 37)
+			else if (attachHTTPStreamerAdapter(vHost, rtmpRequest, hostPort, path))
+			{
+				protocol = PROTOCOL_HTTPSTREAMER;
+			}
+		}
+		else if (protocol == PROTOCOL_HTTPSTREAMER)
 		{
-			// When protocol is already 37, the lookup runs again to refresh the adapter; a null
-			// result keeps whatever adapter was stored before.
-			if (hostPort != null && vHost != null)
-			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vHost, rtmpRequest, hostPort, path); 		
-				if (httpStreamerAdapter != null)
-				{
-					protocol = 37;
-					HTTPStreamerAdapter = httpStreamerAdapter;
-				}
-			}
+			// The lookup runs again to refresh the adapter. Its result does not matter here: when
+			// nothing is found, the protocol and the adapter stored before are both kept.
+			attachHTTPStreamerAdapter(vHost, rtmpRequest, hostPort, path);
 		}
 
-		if (protocol == 3)
+		if (protocol == PROTOCOL_TUNNEL)
 		{
 			// Stays REQTYPE_UNKNOWN when the command matches none of the branches below.
 			type = REQTYPE_UNKNOWN;
@@ -381,6 +338,59 @@
 		
 	}
 
+	/**
+	 * Tells whether the user agent contains any entry of the list, or of REQUSERAGENT_FLASH when
+	 * the list is null. A request without a user agent never matches.
+	 */
+	private static boolean isTunnelUserAgent(String userAgent, String[] userAgentList)
+	{
+		if (userAgent == null)
+			return false;
+		if (userAgentList == null)
+		{
+			userAgentList = REQUSERAGENT_FLASH;
+		}
+		for(int i=0;i<userAgentList.length;i++)
+		{
+			if (userAgent.indexOf(userAgentList[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the path's first component is one of the fixed command words of a tunnelled
+	 * request. A null path is accepted, so that the user agent alone decides in that case.
+	 */
+	private static boolean isTunnelPath(String path)
+	{
+		if (path == null)
+			return true;
+		String[] pathparts = path.split("");
+		String pathFirst = pathparts[0];
+		return pathFirst.equals(Base64.endsWith(0x1e-0xe,""))
+				|| pathFirst.equals(Base64.endsWith(0x28-0xf,""))
+				|| pathFirst.equals(JSON.copyValueOf("",12+3))
+				|| pathFirst.equals(JSON.copyValueOf("",57*61))
+				|| pathFirst.equals(Base64.endsWith(6+32,""));
+	}
+
+	/**
+	 * Looks up the HTTP streamer adapter for the path and stores it. The lookup needs both a
+	 * host/port and a vhost. If either is null or no adapter is found, the adapter field is left
+	 * unchanged and false is returned. The protocol code is left to the caller.
+	 */
+	private boolean attachHTTPStreamerAdapter(IVHost vHost, RtmpRequestMessage rtmpRequest, HostPort hostPort, String path)
+	{
+		if (hostPort == null || vHost == null)
+			return false;
+		IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vHost, rtmpRequest, hostPort, path);
+		if (httpStreamerAdapter == null)
+			return false;
+		HTTPStreamerAdapter = httpStreamerAdapter;
+		return true;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -479,7 +489,8 @@
 	}
 	
 	/**
-	 * Set only by decodeHeader; null until an adapter lookup succeeds.
+	 * Set only by attachHTTPStreamerAdapter while decodeHeader runs, or copied by clone; null
+	 * until an adapter lookup succeeds.
 	 */
 	public IHTTPStreamerAdapter getHTTPStreamerAdapter() {
 		return HTTPStreamerAdapter;
